An incoming text is kept only as one raw string, so every caller that wants to recognise a reply such as "Yes, please" must do its own word matching. Let the model say whether a message opens with a given keyword, ignoring case and punctuation, without altering what is stored.

The message is a plain public String that starts out empty, and nothing beside it interprets the text. People answer texts loosely, with capitals, leading spaces and trailing punctuation. Code that wants to act on a reply therefore probably compares the raw string itself, and each such place can get it slightly wrong. The question concerns only this field, so the model is a sensible place to answer it.

With message set to "Yes, please", message.equalsIgnoreCase("yes") is false, and message.startsWith("yes") is false as well because of the capital. Lowercasing first and then using startsWith accepts that reply, but it also accepts "Yesterday I paid". Taking the first whole word avoids both faults: matchesKeyword("yes") finds "Yes" in the first text and returns true, then finds "Yesterday" in the second and returns false. A regular expression for a run of letters or digits fits better than splitting on whitespace, which would leave the comma attached to "Yes,". Using Unicode classes keeps accented words whole.

The method must not become a stored property. Jackson and Firestore derive properties from get and is names, so I call it matchesKeyword and keep the pattern in a static field, which neither of them maps. The phone and message fields keep their names and defaults, and the no-argument constructor stays for deserialisation.

An empty message, or one made only of punctuation, contains no word and gives false. The field is public and can be set to null, which the matcher would reject with an exception, so I return false before reaching it. A null keyword needs no check of its own, since equalsIgnoreCase already returns false for it. A keyword containing a space never matches, because only one word is compared. Tests should pin down the two texts above, "  STOP." against "stop", the empty and null messages, and serialised output that gains no new key.

@@ -13,6 +13,8 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -45,7 +47,22 @@
     @PropertyName("message")
     public String message = "";
 
+    // A word is an unbroken run of letters or digits, so punctuation and spaces end it.
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]+");
+
     public SmsIncomingBaseModel() {
+    }
+
+    /**
+     * Tells whether the first word of the message is the given single-word keyword, ignoring case.
+     * The name is deliberately not a getter name, so Jackson and Firestore do not store the result.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (message == null) {
+            return false;
+        }
+        Matcher firstWord = WORD.matcher(message);
+        return firstWord.find() && firstWord.group().equalsIgnoreCase(keyword);
     }
 
 
